The socket-creation semaphore always treats a client or server lock as dead after a fixed ten seconds, and nothing lets a caller change that. On slow hosts, or when key stores take a while to load, creating a secure socket can take longer than ten seconds. The lock then quietly expires while creation is still running, and a second creation can start alongside it. Where creation is quick, a shorter timeout would recover sooner from a holder that has died. Callers should be able to read and set the timeout separately for client and server locks. Ten seconds stays the default.

Today the semaphore keeps a locked flag and a start time for each of the two socket kinds. Lock sets the flag and stamps the current time. IsLocked compares the time since that stamp against kLockTimeoutMillSec. If the time is greater, it calls Release, so a lock that is never released expires on its own. The constant is package-private, final and static, fixed at 10 * 1000. The only way to change the expiry is to edit the source, and client and server share the same value.

That is the gap. The timeout is a guess at how long socket creation takes, and the guess lives in one hard-coded place. Creating a secure server socket and a client socket can differ a lot in cost. Key material loading or the first random-number seeding can take well over ten seconds on some machines. When that happens, IsLocked reports the lock as free while the first creation is still running. That defeats the reason the semaphore exists.

I want a per-socket-type timeout that each instance holds. It starts at the current value, so nothing changes for code that never touches it. I'll keep kLockTimeoutMillSec and reword its comment to call it the default. Other code in the package may refer to it, and it is still the natural starting value. I'll add two long fields, theClientTimeoutMillSec and theServerTimeoutMillSec, next to the locked flags. The constructor already puts both start times in a known state, and it will set both fields to kLockTimeoutMillSec there.

The public surface follows the naming the class already uses, which is capitalised verbs taking an int socket type. SetLockTimeout( aSocketType, aTimeoutMillSec ) and GetLockTimeout( aSocketType ) are both synchronized, like every other instance method here. Each branches on kClientSocket and kServerSocket the same way Lock and Release do. An unknown socket type is ignored by the setter, as Lock ignores it. The getter returns 0 for it, much as IsLocked returns false for a type it does not know.

I considered one timeout shared by both kinds, which would keep the shape of the constant. I chose separate values because the class already keeps separate state for each kind. Creation cost is the thing that differs between them. A single value would force the slower side's timeout onto the faster side's recovery. I also considered a timeout argument on Lock. That would change a signature other code calls, and it would spread the setting across every call site instead of one place.

A timeout of zero or below has no sensible meaning under the strict "greater than" test. With 0, any lock taken earlier in a previous millisecond would count as expired at once. A negative value would expire every lock, even one taken in the same millisecond. So the setter throws IllegalArgumentException for values that are not positive. Before it throws, it emits the matching M11Debug exit so the enter/exit tracing stays balanced. The check happens before any field is written, so a rejected call leaves the old timeout in place.

IsLocked keeps its structure, and only the right-hand side of the two comparisons changes, to the per-type field. Because the comparison happens when IsLocked runs, a new timeout also applies to a lock that is already held. Raising it mid-creation extends that creation's grace period, and lowering it can make a current lock count as expired on the next check. I think that is the right behaviour for a liveness timeout, and it needs no extra bookkeeping.

Here is an example. Suppose a client lock is taken at time T and IsLocked( kClientSocket ) is called at T + 15000. Today 15000 > 10000 holds, so Release runs and the result is false. After SetLockTimeout( kClientSocket, 30000 ), the same call tests 15000 > 30000. That is false, and IsLocked returns true. Without any setter call, a check at exactly T + 10000 gives 10000 > 10000, which is false, so the lock still holds, exactly as it does now.

The class is a singleton, so a timeout set by one caller applies to everyone who later asks Instance() for the semaphore. That is intended, since there is one creation process being guarded. But it matters for tests, which probably share the instance across test methods. A test that changes a timeout should set it back to kLockTimeoutMillSec afterwards. The existing lock/release sequences work on both socket types and assume the default behaviour. They keep passing untouched, because nothing there sets a timeout and the defaults equal the old constant.

A test should check that both getters return kLockTimeoutMillSec on a fresh or restored instance. It should check that setting the client timeout leaves the server timeout alone, and the other way round. Zero and negative values should throw and leave the previous value. An unknown socket type should be ignored by the setter and give 0 from the getter. A quick expiry check can set a timeout of 1, lock, sleep a few milliseconds, and confirm IsLocked reports false.

@@ -20,9 +20,16 @@
 	private boolean theServerLocked;
 
 	/**
-	 * The amount of time to allow and create the 
+	 * The per socket type lock timeouts, in milliseconds.
+	 * Both start out at kLockTimeoutMillSec.
+	 */
+	private long theClientTimeoutMillSec;
+	private long theServerTimeoutMillSec;
+
+	/**
+	 * The default amount of time to allow and create the 
 	 * server and client socket objects before it is considered
-	 * dead.
+	 * dead. Can be changed per socket type with SetLockTimeout().
 	 */
 	final static long kLockTimeoutMillSec = (10 * 1000);
 
@@ -61,6 +68,9 @@
 		if( M11Debug.Invocations ) M11Debug.enter( this );
 
 		theClientStartTime = theServerStartTime = (new GregorianCalendar()).getTimeInMillis();
+
+		theClientTimeoutMillSec = kLockTimeoutMillSec;
+		theServerTimeoutMillSec = kLockTimeoutMillSec;
 
 		theClientLocked = false;
 		theServerLocked = false; 
@@ -123,6 +133,65 @@
 	 * @param aSocketType An integer representing the type of socket
 	 *                    being created.
 	 *
+	 * Sets how long a client or server socket lock may be held
+	 * before IsLocked() considers it dead and releases it.
+	 *
+	 * @param aSocketType An integer representing the type of socket
+	 *                    being created.
+	 *
+	 * @param aTimeoutMillSec The timeout in milliseconds; must be
+	 *                        greater than zero.
+	 *
+	 */
+	public synchronized void
+	SetLockTimeout( int aSocketType, long aTimeoutMillSec )
+	{
+		if( M11Debug.Invocations ) M11Debug.enter( this );
+
+		if( aTimeoutMillSec <= 0 ) {
+			if( M11Debug.Invocations ) M11Debug.exit( this );
+			throw new IllegalArgumentException( "lock timeout must be greater than zero" );
+		}
+
+		if( aSocketType == kClientSocket ) {
+			theClientTimeoutMillSec = aTimeoutMillSec;
+		}
+		else if( aSocketType == kServerSocket ) {
+			theServerTimeoutMillSec = aTimeoutMillSec;
+		}
+
+		if( M11Debug.Invocations ) M11Debug.exit( this );
+	}
+
+	/**
+	 *
+	 * @param aSocketType An integer representing the type of socket
+	 *                    being created.
+	 *
+	 * @return the lock timeout in milliseconds, or 0 for an
+	 *         unknown socket type.
+	 *
+	 */
+	public synchronized long
+	GetLockTimeout( int aSocketType )
+	{
+		long theReturnValue = 0;
+
+		if( aSocketType == kClientSocket ) {
+			theReturnValue = theClientTimeoutMillSec;
+		}
+		else if( aSocketType == kServerSocket ) {
+			theReturnValue = theServerTimeoutMillSec;
+		}
+
+		return theReturnValue;
+	}
+
+	/**
+	 *
+	 * @param aSocketType An integer representing the type of socket
+	 *                    being created.
+	 *
 	 * @return returns the state of the lock.
 	 *				   
 	 */
@@ -134,13 +203,13 @@
 		Calendar theCalNow = new GregorianCalendar();
 
 		if( aSocketType == kClientSocket ) {
-			if( (theCalNow.getTimeInMillis() - theClientStartTime) > kLockTimeoutMillSec  ) {
+			if( (theCalNow.getTimeInMillis() - theClientStartTime) > theClientTimeoutMillSec  ) {
 				Release( kClientSocket );
 			}
 			theReturnValue = theClientLocked;
 		}
 		else if( aSocketType == kServerSocket ) {
-			if( (theCalNow.getTimeInMillis() - theServerStartTime) > kLockTimeoutMillSec  ) {
+			if( (theCalNow.getTimeInMillis() - theServerStartTime) > theServerTimeoutMillSec  ) {
 				Release( kServerSocket );
 			}
 			theReturnValue = theServerLocked;
